The constant pool's lookups give unhelpful failures on bad input. If `getUtf8` or `getClassName` is given an index outside the pool, an empty slot, or a slot of the wrong kind, the caller gets a bare array-bounds error, a NullPointerException or a ClassCastException. None of these says which slot was asked for or what was found there. Since these indexes usually come straight from class files, the failures should be clear and uniform. Callers should also be able to ask for an entry of an expected type with the same checks. Reading a pool should reject a long or double entry that claims a slot past the end of the pool.

The pool is a plain array wrapper. `getConstant` returns whatever sits in the slot. `getUtf8` casts the slot to `ConstantUtf8` and calls `getBytes()`. `getClassName` casts the slot to `ConstantIndexes`, follows `getFirstIndex()` through `getUtf8`, and swaps slashes for dots. None of these checks anything. Every index they receive comes from data: attribute name indexes, class indexes, descriptor indexes in record components, and the second index of a field or method reference in `Instruction`. A class file that points at the wrong place is entirely possible.

A bad index can fail in three ways, and each gives a different runtime exception with no useful context. An index past the end throws ArrayIndexOutOfBoundsException. An index of an empty slot (slot 0, or the slot after a long or double) gives null, and `getBytes()` or `getFirstIndex()` then throws a NullPointerException. An index of the wrong kind throws a ClassCastException whose message names two classes but not the slot. Someone debugging a broken class file learns nothing about which index was wrong or what the pool held there.

I want one checked path that every typed lookup goes through. The natural shape is a generic overload, `getConstant(int index, Class<T> castTo)`. It verifies the range, rejects an empty slot, checks `castTo.isInstance`, and returns `castTo.cast(constant)`. Each failure becomes an IllegalArgumentException whose message gives the index, plus either the pool size or the simple name of the expected class and, for a wrong type, of the class actually found. `getUtf8` becomes a one-line call with `ConstantUtf8.class`. `getClassName` uses it with `ConstantIndexes.class` and then goes through `getUtf8`, so both steps of the class-name lookup are covered.

I could also check the tag byte instead of the Java class, since the reading constructor already compares `getTag()` against the `Const` values. That would need a tag constant for every kind callers care about and a second mapping from tag to class for the cast. The class-based check does the cast and the test in one step and needs nothing beyond the standard library. It is a little looser for `getClassName`, because any `ConstantIndexes` entry passes the first step. That is no worse than today, and the inner `getUtf8` still catches a first index that does not lead to a UTF-8 entry.

The single-argument `getConstant` stays as it is. Some callers walk every slot from 1 to `getLength()` and must still get null for empty slots. Others fetch an entry and cast it themselves. Changing its contract would break them. Its comment gains a sentence pointing to the checked overload and saying it does no checking. The overload has a different parameter list, so existing calls with one int argument resolve exactly as before.

Slot 0 needs care. Pools built through the array constructor may put a real entry at index 0. A test builds a pool whose first element is a UTF-8 name, and attribute lookups use it. So the range check accepts every index from 0 up to `getLength() - 1` and leaves emptiness to the null check. I do not reject index 0 outright, even though it is never valid in a parsed class file.

The reading constructor has a related gap. When it reads a long or double, it skips the next slot with `i++`. If that entry sits at the last index, `i` steps to the array length, the loop ends, and the pool is accepted even though the eight-byte entry claims a slot that does not exist. I add a check inside that branch: if `i + 1 >= constantPool.length`, it throws an IOException naming the entry and the slot count. The constructor already declares IOException, and its caller in the parser already deals with read failures, so no signature changes. `dump` needs no change, because it writes whatever the array holds.

Some examples with a pool built from {null, Utf8("LA;"), Utf8("v")}, length 3. Today `getClassName(1)` throws a ClassCastException from casting a `ConstantUtf8` to `ConstantIndexes`. Afterwards it throws IllegalArgumentException with "Constant pool slot 1 holds ConstantUtf8, expected ConstantIndexes". Today `getUtf8(5)` throws an array-bounds error. Afterwards the message reads "Constant pool index 5 is out of range, the pool has 3 slots". Today `getUtf8(0)` throws a NullPointerException. Afterwards it reports "Constant pool slot 0 is empty, expected ConstantUtf8". Valid lookups, such as `getUtf8(1)` returning "LA;", give exactly what they give today.

For reading, take a count of 3 followed by a UTF-8 entry and a long. Today slot 1 is filled, slot 2 gets the long, `i` becomes 3 and the loop stops without complaint. With the new check, `i + 1` is 3, which is not below 3, so reading fails with "Constant pool entry 2 is eight bytes wide but the pool has only 3 slots". With a count of 4, the long at slot 2 takes slots 2 and 3 and is accepted as before.

The visible change for callers is only the exception type and message on inputs that already failed. Code that catches ClassCastException around `getUtf8` would need to catch IllegalArgumentException instead; I expect such code is rare. Tests should pin down each message for an out-of-range index, an empty slot and a wrong type, for both `getUtf8` and `getClassName`. They should also check that index 0 still works when the array holds an entry there, that the single-argument `getConstant` still returns null for empty slots, and that a long or double entry in the final slot of a stream is rejected while one in the next-to-last slot is read normally.

@@ -36,12 +36,17 @@
             constantPool[i] = Constant.readConstant(in);
             final byte tag = constantPool[i].getTag();
             if (tag == Const.CONSTANT_Long || tag == Const.CONSTANT_Double) {
+                if (i + 1 >= constantPool.length) {
+                    throw new IOException("Constant pool entry " + i + " is eight bytes wide but the pool has only " + constantPool.length + " slots");
+                }
                 i++;
             }
         }
     }
 
     /**
+     * Gets an entry without any checks; see {@link #getConstant(int, Class)} for a checked lookup.
+     *
      * @param index an index into the pool
      * @return the entry there, or null for an empty slot
      */
@@ -50,19 +55,43 @@
     }
 
     /**
+     * Gets an entry and checks that it exists and has the expected type.
+     *
+     * @param <T> the expected type of the entry
+     * @param index an index into the pool
+     * @param castTo the class the entry must be an instance of
+     * @return the entry there, cast to the expected type
+     * @throws IllegalArgumentException if the index lies outside the pool, the slot is empty or the entry has another type
+     */
+    public <T extends Constant> T getConstant(final int index, final Class<T> castTo) {
+        checkIndex(index);
+        final Constant constant = constantPool[index];
+        if (constant == null) {
+            throw new IllegalArgumentException("Constant pool slot " + index + " is empty, expected " + castTo.getSimpleName());
+        }
+        if (!castTo.isInstance(constant)) {
+            throw new IllegalArgumentException(
+                "Constant pool slot " + index + " holds " + constant.getClass().getSimpleName() + ", expected " + castTo.getSimpleName());
+        }
+        return castTo.cast(constant);
+    }
+
+    /**
      * @param index the index of a CONSTANT_Utf8 entry
      * @return its string
+     * @throws IllegalArgumentException if the index lies outside the pool or does not hold a CONSTANT_Utf8 entry
      */
     public String getUtf8(final int index) {
-        return ((ConstantUtf8) constantPool[index]).getBytes();
+        return getConstant(index, ConstantUtf8.class).getBytes();
     }
 
     /**
      * @param index the index of a CONSTANT_Class entry
      * @return the class's name, dotted
+     * @throws IllegalArgumentException if the index or the name index it refers to does not hold an entry of the expected type
      */
     public String getClassName(final int index) {
-        return getUtf8(((ConstantIndexes) constantPool[index]).getFirstIndex()).replace('/', '.');
+        return getUtf8(getConstant(index, ConstantIndexes.class).getFirstIndex()).replace('/', '.');
     }
 
     /**
@@ -70,6 +99,16 @@
      */
     public int getLength() {
         return constantPool.length;
+    }
+
+    /**
+     * @param index an index that must lie within the pool
+     * @throws IllegalArgumentException if it does not
+     */
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= constantPool.length) {
+            throw new IllegalArgumentException("Constant pool index " + index + " is out of range, the pool has " + constantPool.length + " slots");
+        }
     }
 
     /**
